Setting the status bar mode from a hybrid page always ends in success, even when nothing happened. A mode the module does not know, or no mode at all, is silently accepted. So is a light or dark request that the device cannot carry out. If applying the mode throws, the page gets no answer from the module.

Pages rely on this reply to decide how to draw their header, so it has to be truthful. Unknown or missing modes and modes that could not be applied should come back as ERR_BAD_REQUEST with a telling message, and exceptions should reach the callback. Requests that work today must keep working, with "default" still treated like "dark".

The reply to a mode request is currently unrelated to what happened to the bar. The chain of string comparisons in setStatusBarMode picks a call to applyStatusBarMode or picks nothing, and then control falls through to callback.onSuccess(null) in every case. The comment above the chain even says so: an unknown or null mode changes nothing yet still reports success.

The second half of the problem sits lower down. applyStatusBarMode is void, so the knowledge of whether anything was applied dies inside it. It asks StatusBarUtil.setLightMode and returns early when that gives true. When it gives false, only darkMode true goes on to applySkinStatusBar. A light request in that position simply runs off the end of the method, and the caller has no means of telling that apart from a bar that was really switched.

applySkinStatusBar loses information in the same way. Its first act is to ask StatusBarUtil.isSupported, and on a device where that is false it returns without touching the bar. So a dark request can fail twice over, once in setLightMode and once in the support check, and the page still hears success.

Take a request with mode "drak", a plain typing slip. Under the present lines none of the three comparisons holds, no helper runs, and onSuccess(null) is called. Under the new lines the same value lands in the final else, and the page receives ERR_BAD_REQUEST with the text "不支持的状态栏模式: drak". Echoing the value makes the slip obvious to whoever writes the page. A null mode takes the same path and the text ends in "null"; the comparisons still start from the literals, so nothing throws.

Now take mode "light" on a device where setLightMode returns false. Today applyStatusBarMode(activity, false) skips the fallback because darkMode is false, and success follows. With the change the helper evaluates darkMode && applySkinStatusBar(activity), which is false without calling the fallback, and the page gets ERR_BAD_REQUEST with "状态栏模式设置失败". The bar itself is treated exactly as before; only the answer differs.

The natural repair is to let both helpers return a boolean and have setStatusBarMode translate it. I considered handing the callback down into the helpers so that each could answer on the spot. That would spread the reply over three methods and make it easy to answer twice or not at all. A boolean keeps the helpers concerned with the window and leaves one place that talks to the page.

I also considered giving light its own fallback, so that there would be less to report. But the existing rule is deliberate, as the header comment states that colouring from the skin is for the dark variant only, and I have no basis for choosing a colour for light. Reporting the failure is the honest step; inventing new bar behaviour is a different decision.

What counts as applied in the fallback needs settling. Once the support check has passed, the bar is painted whichever way the skin comparison goes, and painting is what this fallback is for. So applySkinStatusBar returns true at its end. The result of the light-mode retry inside it does not turn the answer into a failure, because the colour is set in both arms. Being stricter there would report an error for a bar that visibly changed, which would be misleading in the other direction.

Exceptions are the remaining way for a page to be left without a truthful answer. Nothing around the present calls catches anything, so a throw from the status bar helper or from a colour lookup leaves setStatusBarMode before the callback is used. I put a try around applyStatusBarMode alone and pass any Throwable to callback.onException. The success call stays outside that try on purpose: if onSuccess itself threw, a wider catch would answer the same request a second time.

For the error code I stay with ERR_BAD_REQUEST, which the header comment already names for a missing Activity. A separate code for "device cannot do it" would be more precise, but pages probably branch on the codes they know, and the message text already tells the two cases apart. The mode is decided before anything on the window is touched, so a refused request has no side effect. The Activity check still comes first, so a request without one is answered as it is now even if its mode is also wrong.

This is a visible change for pages. Those that send a misspelt or empty mode, or that run on a device lacking support, now enter their error path where they used to enter the success path. That is the point of the work, but one assumption should be checked: that setLightMode returns false only when it did not apply the mode. The current flow already reads it that way, since false is what triggers the fallback, yet a light request was never held to it before. The module's construction is untouched, so AppHybridModuleFactory keeps creating it from its hybridModuleBase as it does today.

Some comments become false and have to move along. The one over the mode comparison must stop promising success for unknown values, the description of applyStatusBarMode should state what its result means, and applySkinStatusBar deserves a short description of its own now that its return value matters. The header comment gains a sentence about when a mode request is answered with an error.

A test should fix the reply for each route. "light", "dark" and "default" with setLightMode returning true each give exactly one onSuccess, with "default" passing true just as "dark" does. "drak" and null give one onError and no call to StatusBarUtil. With setLightMode returning false, "light" gives an error; "dark" gives an error when isSupported is false and success when it is true. Finally, a throwing setLightMode must lead to one onException and neither of the other two replies.

@@ -3,7 +3,9 @@
  * bar's light or dark mode and toggles window full-screen. Mode and full-screen changes need the
  * host's Activity and report ERR_BAD_REQUEST without one. A mode change first tries
  * StatusBarUtil.setLightMode; only when that returns false, and only for the dark variant, does it
- * fall back to colouring the bar from the skin.
+ * fall back to colouring the bar from the skin. A mode request succeeds only when one of these two
+ * steps took effect; an unknown mode, or one that could not be applied, is answered with
+ * ERR_BAD_REQUEST.
  */
 package com.elveza.android.hybrid.internal.api.app.modules2;
 
@@ -52,14 +54,32 @@
             return;
         }
 
-        // Comparing from the literal side keeps a null mode from throwing. An unknown or null mode
-        // changes nothing yet still reports success, and "default" is handled exactly like "dark".
+        // Comparing from the literal side keeps a null mode from throwing. "default" is handled
+        // exactly like "dark". Any other mode, null included, is refused before the window is
+        // touched.
+        boolean darkMode;
         if ("light".equals(request.mode)) {
-            applyStatusBarMode(activity, false);
-        } else if ("dark".equals(request.mode)) {
-            applyStatusBarMode(activity, true);
-        } else if ("default".equals(request.mode)) {
-            applyStatusBarMode(activity, true);
+            darkMode = false;
+        } else if ("dark".equals(request.mode) || "default".equals(request.mode)) {
+            darkMode = true;
+        } else {
+            callback.onError("ERR_BAD_REQUEST", "不支持的状态栏模式: " + request.mode);
+            return;
+        }
+
+        // Only the change itself is guarded. The success reply stays outside the try, so that a
+        // callback that throws is not answered a second time.
+        boolean applied;
+        try {
+            applied = applyStatusBarMode(activity, darkMode);
+        } catch (Throwable e) {
+            callback.onException(e);
+            return;
+        }
+
+        if (!applied) {
+            callback.onError("ERR_BAD_REQUEST", "状态栏模式设置失败");
+            return;
         }
 
         callback.onSuccess(null);
@@ -103,27 +123,35 @@
      * For calls from setStatusBarMode the Activity check always passes, since it hands in the
      * host's Activity. When setLightMode returns true nothing else runs. Otherwise only darkMode
      * true goes on to the skin fallback, so a light request whose setLightMode call returns false
-     * changes nothing further.
+     * changes nothing further and counts as not applied.
+     *
+     * @return true if the mode was applied, by setLightMode or by the skin fallback; false if the
+     * request had no effect
      */
-    private static void applyStatusBarMode(Context context, boolean darkMode) {
+    private static boolean applyStatusBarMode(Context context, boolean darkMode) {
         if (!(context instanceof Activity)) {
-            return;
+            return false;
         }
 
         Activity activity = (Activity) context;
         if (StatusBarUtil.setLightMode(activity, darkMode)) {
-            return;
+            return true;
         }
 
-        if (darkMode) {
-            applySkinStatusBar(activity);
-        }
+        // There is no fallback for the light variant, so it ends here as not applied.
+        return darkMode && applySkinStatusBar(activity);
     }
 
-    private static void applySkinStatusBar(Activity activity) {
-        // Returns without changes on a device that StatusBarUtil reports as unsupported.
+    /**
+     * Colours the bar from the skin when the plain mode switch did not take effect.
+     *
+     * @return true if the bar was coloured; false if the device does not support it and the bar
+     * was left as it is
+     */
+    private static boolean applySkinStatusBar(Activity activity) {
+        // Gives up without changes on a device that StatusBarUtil reports as unsupported.
         if (!StatusBarUtil.isSupported(activity)) {
-            return;
+            return false;
         }
 
         // The branch where this equals check holds sets the non-light mode and takes
@@ -139,5 +167,9 @@
                 StatusBarUtil.setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.em_skin_color_5));
             }
         }
+
+        // Every branch above has coloured the bar, which is all this fallback promises. Whether
+        // the light mode retry took effect as well does not matter for the result.
+        return true;
     }
 }
